The collect button on the service detail screen can end up showing the wrong state. A tap made while the detail is still loading goes out before the screen knows whether the service is already collected, so it may undo an existing collection, and the detail reply can then overwrite the newer result. Quick repeated taps start competing requests. The button should match the latest answer. A tap during loading should take effect once loading ends, only if the service isn't already collected, and be dropped if the screen closes first. Taps during a running collect request should be ignored.

Two replies decide what the collect button looks like. The detail fetch compares isShoucang with "1", and the collect request compares its reply text with "收藏成功". Each branch writes the icon and the text straight to mTvCollection, and neither knows whether the other is still running. That is the root of the problem: the look belongs to whichever reply lands last, not to whichever reflects the newest state on the server.

The simplest failure is a tap during loading on a service that is already collected. The present collect() sends at once, although isShoucang has not arrived. The request carries only "3" and the service id, with no word on whether the user wants to add or remove. Since any successful reply other than "收藏成功" is shown as not collected, the call is most likely a toggle on the server. A user who wants to collect a service would then remove it from the collection.

The second failure is an overwrite. Say the server builds the detail reply with isShoucang "0", and the user taps before it reaches the phone. If the collect reply "收藏成功" arrives first, the button turns to "已收藏". Then the detail reply lands, the comparison with "1" fails, and the button goes back to "收藏". The service is collected, the screen denies it, and the next tap probably undoes it.

The third is the quick double tap. Nothing in collect() notices a request already in progress, so two go out on the io scheduler, and their replies can come back in either order. If the server handles them as add then remove but the "收藏成功" reply is delivered second, the button stays on "已收藏" for a service that is no longer collected. Even in the right order, an accidental second tap cancels the first.

All three come from overlapping requests, so I want at most one request that decides the collected state in progress at any moment. While the detail fetch runs, no collect goes out. While a collect runs, no other collect starts. With that ordering every reply is newer than the one before it, and both handlers can apply their answer without comparing ages.

A narrower option is to let collect go out early and make the detail handler skip isShoucang once a collect reply has been applied. That cures the overwrite but not the first failure, because the tap still leaves before anyone knows the state. Disabling the button during loading cures both, but it swallows a tap on a slow connection without a trace. I prefer to remember the tap in mCollectWaiting and settle it when the fetch ends.

Settling needs a rule for intent. Before the detail arrives nothing on the screen marks the service as collected, so I read a tap in that period as a wish to collect. If the reply says it is collected already, the wish is met and nothing is sent. Otherwise the request goes out then. Several taps while waiting count as one, since the flag holds only one wish and the button gives no sign that the first tap has done anything.

Take isShoucang "1" with one tap during loading. Today the request leaves immediately, and if the server answers with a removal, the button ends on "收藏" when that reply is last. With the new rule the tap only sets the flag. The detail reply sets mCollected to true and shows "已收藏", and when the fetch ends the waiting tap is cleared without a request. The collection survives, and the screen tells the truth about it.

Take isShoucang "0" with the same tap. The detail reply leaves mCollected false and shows "收藏", the fetch ends, and sendCollect() runs. The reply "收藏成功" turns the button to "已收藏", and no older detail reply remains to turn it back. The cost is that the request starts later than it does now, by whatever is left of the loading time. I accept that, because the early start is exactly what makes the result unreliable.

The flags must also clear when a request fails, or the button would stay dead. onRequestComplete is not a safe place for that, as I would have to rely on how the base observer treats errors. doFinally covers completion, error and disposal, and placed after observeOn it runs on the main thread for ordinary endings. It also runs after the observer has received its terminal signal, so on a successful fetch mCollected should already be up to date when the waiting tap is looked at.

If the fetch fails, mCollected keeps its default of false, so a waiting tap is sent, just as it is today without a detail. I considered dropping it, but collecting is still possible without the rest of the screen, and the reply text still sets the look. A failed or unsuccessful collect leaves the look alone, as now, and clears mCollecting so that the user can try again.

Closing the screen needs care, because the detail chain is bound to the lifecycle and its end on destroy also triggers doFinally. Without a guard, a waiting tap would fire a request from a dying activity with the state still unknown. So onDestroy clears mCollectWaiting before calling super, where the lifecycle signal is probably raised. I leave the collect request itself unbound: tying it to the lifecycle could cancel a tap the user has already made, and that is a separate decision.

Both handlers need the same icon and text pair, and now also have to keep mCollected in step with it. Four copies of the drawing calls with an assignment beside each would invite one to be forgotten, so a single showCollected() does all of it. The comparisons keep their exact meaning: only "1" in the detail and only "收藏成功" in the collect reply count as collected, and the toast still shows the reply text.

Tests should control when each reply is delivered. A tap before a detail with "1" must send nothing and end on "已收藏"; a tap before "0" must send exactly one request, and only after the fetch ends. A tap before a failing fetch must still send one. Two taps after loading must produce one request, and a further tap after a failed collect must go out. Finally, destroying the screen with a waiting tap must send nothing. The screen is still opened with a context and an id, so its callers need no change.

@@ -3,8 +3,11 @@
  * title, tags, contact details, a WebView for the content and a three-column picture grid.
  * setDetailData fills the views and also stores the phone number and picture list. The click
  * handlers read those stored values later, so they stay unset until the fetch succeeds. The
- * collect button calls the server and then shows the collected or not-collected look based on the
- * reply text. Both phone entries open a confirmation dialog before the dialer starts.
+ * collect button never has two requests running at once. A tap during the detail fetch waits until
+ * the fetch ends and is then sent only if the service is not collected yet. A tap during a running
+ * collect request is ignored. The collected or not-collected look follows the detail first and
+ * then the text of each collect reply. Both phone entries open a confirmation dialog before the
+ * dialer starts.
  */
 package com.allelin.app.ui.service.detail;
 
@@ -40,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +76,26 @@
      * the dialog.
      */
     private String mTel;
+    /**
+     * True from the start of the detail fetch until it ends, also when it fails. During that time
+     * it is not known yet whether the service is collected.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a collect request is running. Further taps are ignored during that time, so two
+     * replies can never arrive out of order.
+     */
+    private boolean mCollecting;
+    /**
+     * Set by a tap on the collect button during the detail fetch. The tap is handled when the
+     * fetch ends.
+     */
+    private boolean mCollectWaiting;
+    /**
+     * The state the last reply gave for the collect button. It is false until a reply says
+     * otherwise.
+     */
+    private boolean mCollected;
 
     public static void start(Context mContext, String serviceId) {
         Intent intent = new Intent(mContext, ServiceDetailActivity.class);
@@ -132,8 +156,18 @@
     }
 
     private void getServiceDetailData() {
+        mDetailLoading = true;
         getController().getServiceDetailData(mServiceId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This also runs after a failed fetch, so the collect button always
+                        // becomes usable.
+                        mDetailLoading = false;
+                        handleWaitingCollect();
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseResultObserver<ServiceDetailEntity>() {
                     @Override
@@ -147,13 +181,7 @@
                             }
                             // Only the exact value "1" shows the screen as collected. Any other
                             // value, including null, shows it as not collected.
-                            if (TextUtils.equals(entity.data.isShoucang, "1")) {
-                                mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_house_collection_true, 0, 0);
-                                mTvCollection.setText("已收藏");
-                            } else {
-                                mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_house_collection_false, 0, 0);
-                                mTvCollection.setText("收藏");
-                            }
+                            showCollected(TextUtils.equals(entity.data.isShoucang, "1"));
                         }
                     }
                 });
@@ -230,10 +258,62 @@
                 .show();
     }
 
+    /**
+     * Handles a tap on the collect button. The request is sent at once only when no other request
+     * that decides the collected state is running.
+     */
     private void collect() {
+        if (mCollecting) {
+            return;
+        }
+        if (mDetailLoading) {
+            // Several taps during the fetch count as one.
+            mCollectWaiting = true;
+            return;
+        }
+        sendCollect();
+    }
+
+    /**
+     * Settles a tap that was made during the detail fetch. Such a tap means "collect", so nothing
+     * is sent when the detail shows that the service is collected already.
+     */
+    private void handleWaitingCollect() {
+        if (!mCollectWaiting) {
+            return;
+        }
+        mCollectWaiting = false;
+        if (!mCollected) {
+            sendCollect();
+        }
+    }
+
+    /**
+     * Stores the collected state and gives the button the matching icon and text.
+     */
+    private void showCollected(boolean collected) {
+        mCollected = collected;
+        if (collected) {
+            mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_house_collection_true, 0, 0);
+            mTvCollection.setText("已收藏");
+        } else {
+            mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_house_collection_false, 0, 0);
+            mTvCollection.setText("收藏");
+        }
+    }
+
+    private void sendCollect() {
+        mCollecting = true;
         // The request always sends "3" together with this screen's service id.
         getController().collect("3", mServiceId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared after a failure too, so the user can try again.
+                        mCollecting = false;
+                    }
+                })
                 .subscribe(new BaseResultObserver<CommEntity<String>>() {
                     @Override
                     protected void onRequestComplete(CommEntity<String> entity) {
@@ -242,13 +322,7 @@
                             // The button follows the reply text. Only the exact text "收藏成功" marks
                             // the service as collected, and any other successful reply shows it as
                             // not collected.
-                            if (TextUtils.equals(entity.data, "收藏成功")) {
-                                mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_house_collection_true, 0, 0);
-                                mTvCollection.setText("已收藏");
-                            } else {
-                                mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_house_collection_false, 0, 0);
-                                mTvCollection.setText("收藏");
-                            }
+                            showCollected(TextUtils.equals(entity.data, "收藏成功"));
                         }
                     }
                 });
@@ -256,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // Destroying the screen ends a running detail fetch. A tap still waiting for it is dropped
+        // first, because the collected state is not known and no request should start now.
+        mCollectWaiting = false;
         super.onDestroy();
         // The WebView is stopped, cleared and destroyed after the activity's own teardown so it
         // does not keep loading once the screen is gone.
